The course detail screen always opens on its first page, the course menu. Screens that want to send the user straight to the course description can't do that today. Any page choice they put on the intent is ignored, so the user has to tap over by hand. Launching the screen should allow an optional choice of starting page, and both the pager and the title strip should show that page from the start. Launches that name no page, or a page the screen doesn't have, should keep today's behaviour of opening on the menu.

Today the screen reads two extras: the long "id", stored into the static courseId, and the serializable "itemCourseMember", which fills the header and sets the static remark. It then builds the pager. Inside initViewPager the start page is fixed. The code calls viewPager.setCurrentItem(0) and then enlarges tabLayout.getTitleView(0) to sp_16 by hand, because the page change listener is only attached afterwards and never sees that first selection. Nothing on the intent can influence which page opens.

The page order is fixed by DetailPagerAdapter: position 0 is CourseMenuFragment under the title "目录", and any other position is CourseRemarkFragment under "详情". A caller that wants to deep link into the description therefore needs to ask for position 1. At present that is impossible; the hard-coded 0 wins every time.

I want an optional int extra that names the start page. I'll give it a public key constant, EXTRA_TAB with the value "tab", plus two position constants, TAB_MENU = 0 and TAB_REMARK = 1. Callers can then write intent.putExtra(CourseDetailActivity.EXTRA_TAB, CourseDetailActivity.TAB_REMARK) instead of guessing at a bare number. The constants match the titles array and the adapter's position rule, so they don't introduce a second source of truth about what each page is.

initViews reads the extra with getIntent().getIntExtra(EXTRA_TAB, TAB_MENU) and hands it to initViewPager, which now takes the start page as a parameter. The default of TAB_MENU matters. The course member list builds its intent with new Intent(activity, CourseDetailActivity.class) and probably sets no page extra. For that launch, and any other existing one, the pager still opens on 0, exactly as now.

The value is untrusted, so it needs a range check against titles.length. A negative number, or one at or past titles.length, falls back to TAB_MENU. Without that, setCurrentItem would probably clamp on its own. However, the hand-sized title would then use the raw value, and tabLayout.getTitleView(startTab) with an out-of-range index could fail or resize nothing. Falling back to the first page keeps the pager, the indicator and the enlarged title in agreement. I clamp to the first page rather than the last because the first page is what every launch gets today.

Inside initViewPager the start page goes to viewPager.setCurrentItem(startTab), as the literal 0 did before. I also call tabLayout.setCurrentTab(startTab), the same call the existing onPageSelected already uses to keep the strip in step with the pager. The sliding tab layout registered its own listener in setViewPager, so it probably follows the pager anyway. Setting the tab directly costs nothing and makes sure the indicator sits under the requested page before the first draw. Selecting the page that is already current is a no-op for the pager.

Next comes the hand sizing. Before, only title 0 was set to sp_16 and the other title kept whatever size the layout gave it, until the first swipe ran onPageSelected. I keep that shape and just use startTab instead of 0. I deliberately don't start calling the full loop that also sets sp_12 on the other title. That would change how the unselected title looks on every launch, including the default one, and nobody asked for that. The comment above that line says tab 0 is enlarged by hand, so it has to be rewritten to talk about the start page.

A quick trace of examples. With no page extra, or "tab" = 0, both the current lines and the new ones open on "目录" with title 0 at sp_16. With "tab" = 1, the current lines still open on "目录" and leave title 1 alone. The new lines open on "详情", put the indicator there and enlarge title 1. With "tab" = 7 or -1, the current lines open on "目录" as always, and the new lines fall back to TAB_MENU and give the same result.

Opening straight on the remark page also ends up relying on the remark being ready. CourseRemarkFragment splits CourseDetailActivity.remark, and remark is assigned in initViews before initViewPager runs. So the remark fragment sees this course's remark even when it is the first page created. The existing comment already promises that ordering, and I keep it. The offscreen limit of titles.length means both pages are created whichever one is shown first. CourseMenuFragment therefore still reads courseId as before.

To make the option easy to use correctly, I'll add a static newIntent(Context, long, ItemCourseMember, int) builder. It puts the "id", "itemCourseMember" and page extras under the same keys this class reads. ItemCourseMember is read back with getSerializableExtra, so putExtra with the member resolves to the Serializable overload, which is probably how the list screen passes it today. This needs an import of android.content.Context. The builder adds a way to launch the screen; the existing manual intent in the member list keeps working untouched, and I'm not rewriting that caller here.

Other approaches exist. One is a string extra holding the page title, which the titles array might suggest. That would tie launches to display text that could be translated or reworded. Another is a boolean "open remark" flag, which is simpler but would need a new flag for every page the pager might grow. An int position lines up with what ViewPager and the tab strip already use, so nothing has to be translated.

The file header describes the screen, its "itemCourseMember" extra and the two pages, so it gets a sentence about the optional "tab" extra, its default and the fallback for unknown pages. Otherwise the header would describe only the "itemCourseMember" extra the screen read before.

A test should pin down four things. Launching with no "tab" extra lands on position 0 with title 0 enlarged. Launching with TAB_REMARK lands on position 1, with tabLayout's current tab also 1 and title 1 at sp_16. Values such as -1 and titles.length both land on position 0. An intent from newIntent carries "id", "itemCourseMember" and "tab", so courseId and remark come out as they would for a manually built intent.

@@ -3,9 +3,12 @@
  * play count and large image, over a two-tab pager. The pager pages are CourseMenuFragment and
  * CourseRemarkFragment. The course id and remark are copied into public static fields, so they
  * hold the values of the most recently opened course for any code reading them through the class.
+ * The page shown first comes from the optional "tab" int extra (TAB_MENU or TAB_REMARK). It
+ * defaults to the menu page, and a number the pager has no page for opens the menu page too.
  */
 package com.valrerel.tileshome.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +47,19 @@
     ViewPager viewPager;
 
     /**
+     * Optional int extra naming the page to open on, either TAB_MENU or TAB_REMARK.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the "目录" page, shown first when the intent names no page.
+     */
+    public static final int TAB_MENU = 0;
+    /**
+     * Position of the "详情" page.
+     */
+    public static final int TAB_REMARK = 1;
+
+    /**
      * Comes from the "id" extra, and is 0 when the intent carries no such extra.
      */
     public static long courseId;
@@ -79,7 +95,7 @@
         titles = new String[]{"目录", "详情"};
         // Loads the course's large image into the header view.
         GlideHelper.getRequestManager(context).load(courseMember.getBigImg()).into(banner);
-        initViewPager();
+        initViewPager(getIntent().getIntExtra(EXTRA_TAB, TAB_MENU));
     }
 
     @OnClick({R.id.btn_join})
@@ -90,14 +106,20 @@
         }
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startTab) {
         viewPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager);
         // With two titles the limit of 2 keeps both pages alive while swiping.
         viewPager.setOffscreenPageLimit(titles.length);
-        viewPager.setCurrentItem(0);
-        // Tab 0 is enlarged by hand because the listener is added only afterwards.
-        tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
+        // A page number the pager has no page for opens the first page instead.
+        if (startTab < 0 || startTab >= titles.length) {
+            startTab = TAB_MENU;
+        }
+        viewPager.setCurrentItem(startTab);
+        // Keeps the tab indicator on the same page as the pager from the first draw.
+        tabLayout.setCurrentTab(startTab);
+        // The start tab is enlarged by hand because the listener is added only afterwards.
+        tabLayout.getTitleView(startTab).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,6 +145,18 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens this screen for member on the given page, TAB_MENU or
+     * TAB_REMARK. The id goes into the "id" extra that is read into courseId.
+     */
+    public static Intent newIntent(Context context, long id, ItemCourseMember member, int tab) {
+        Intent intent = new Intent(context, CourseDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("itemCourseMember", member);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
